When entering a new product's specifications, nothing stops someone typing the same value twice under one spec name, such as "red" and then "red " with a trailing space. Both are accepted silently and look identical in the form. Let a screen opt in, with its own wording, to having every repeated value within a row flagged as the user types, with flags disappearing once the clash is resolved. Blank values are not repeats, and letter case still counts. The screen should also be able to ask, before saving, whether a spec name holds repeats. Screens that don't opt in stay unchanged.

The value field's watcher does one thing at the moment: `afterTextChanged` passes `s.toString()` to `specification.setValue`. The comment above it says the text is stored untrimmed and that clearing the field stores an empty string. Nothing there looks at the other values in the same row, so each field is handled as if it were alone.

That is a real gap for this form. The values under a spec name are meant to be alternatives, and two equal ones make no sense as choices. Because of the untrimmed storage, two values can even differ as strings while looking the same on screen, so a reader of the form has little chance of spotting the problem.

Take a row with the values "red" and "blue" and a third field where the user types "red" and then a space. Under the present lines the third `Specification` ends up holding "red " and that is all that happens. With the marking on, the comparison uses trimmed text, so the first and third fields both carry the error and "blue" carries none. The stored value is still "red ", because I am adding a warning and not changing what gets saved.

The adapter is the right place for the live part, since it owns the fields and the watcher. The activity implements `DeleteListener` and is told about row and value actions through `delete` and `deleteValue`, but typing never reaches it. Doing this in the activity would mean a new callback for every keystroke plus some way back to the individual fields, which is a lot of wiring for something the adapter can decide from the row itself.

A repeat is a relation between fields, so checking only the field being typed in is not enough. If the user fixes the third field to "reddish", the error on the first has to go as well, although nobody touched that one. So after each change I go over all the value fields of the row, work out which texts occur more than once, and then set or clear the error on each field. In the "reddish" case no text repeats any more and every field is cleared.

I considered calling `notifyItemChanged` to redraw the row and letting the bind do the marking. That would probably replace the very field the user is typing in, taking the focus and cursor with it. Updating the errors on the existing views avoids that, and the same pass can run once at the end of `convert`, after the loop has added the last value view, so a row that already contains repeats is marked as soon as it is drawn.

For the live pass I read the texts from the children of `llValues` and not from the model list. The list belongs to the item and the screen may change it in response to a delete or add tap before the row is bound again, and then list positions and fields would briefly disagree. Fields compared with fields cannot get out of step that way. The cost is a `findViewById` per child on each keystroke, which is small for the handful of values a spec name is likely to have.

The wording has to come from the caller. I don't want to hard-code user-facing text in the adapter, and a new string resource would go beyond this class. Passing the message in also gives me the switch for free: a null message, which is the default, means the marking pass returns before it touches any field. The existing activity constructs the adapter and calls `setListener` only, so it keeps its present behaviour until it supplies a message.

The setter does not force a redraw. It is meant to be called next to `setListener`, before the rows appear, and its comment says that a row picks up the setting fully at its next bind. A screen that switches the message off later would keep already shown errors until then, which I find acceptable for something that is normally set once.

Marking alone does not help at save time, because a row may be scrolled away and because an error on a field does not stop anything. So I also want a public check that takes a `SpecificationSettingMode` and says whether its stored values contain a repeat. It can be static, as it needs neither views nor the message. It reads the model, which the watcher keeps current with every keystroke, and it returns false when the value list is null. Whether saving is then refused is the screen's decision.

Both paths must agree on what counts as a repeat, otherwise the form could look clean while the check says otherwise. I put the rule in one helper that collects repeated texts and a second one that trims a text and turns null into an empty string. Taking `CharSequence` lets the same helper serve the editable text of a field and the stored value.

Two details of the rule are deliberate. Blanks never count, because a user who adds two empty values in order to fill them in should not be greeted by errors; two fields holding "" and "  " both reduce to an empty string and are skipped. Case does count: "Red" and "red" stay distinct, since the user can see that difference and in some values, such as units, it may carry meaning. Ignoring case would be a stronger claim than I can justify here.

There are some side effects to accept. Someone typing "reddish" next to an existing "red" will see the error for a moment when the text reads exactly "red", and it clears with the next letter. I set the error on every pass even if it has not changed, because the platform can drop a field's error when its text changes, and skipping the call would risk losing a flag that should remain. Repeated spec names across rows are a separate matter: they involve rows that may not be bound at all, so I leave them out.

Tests should pin the static check first, as it needs no views: "red", "blue", "red " gives true; "red" with "Red" gives false; two blanks or nulls give false; a null list gives false. On a bound row with a message set, the first and third fields should report the error and the second none, and changing the third to "reddish" should clear both. With no message set, the same row should show no error at all, while the third `Specification` still holds "red " exactly as typed.

@@ -26,7 +26,10 @@
 import com.prinevel.store.mvp.model.Specification;
 import com.prinevel.store.mvp.model.SpecificationSettingMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per spec name of a new product (e.g. colour) with its values (e.g. red, blue), typed in
@@ -39,6 +42,11 @@
      * Optional. Every click checks it for null, so taps before setListener do nothing.
      */
     private DeleteListener mListener;
+    /**
+     * Error text for value fields that repeat another value of the same row. Null, the default,
+     * leaves repeated values unmarked.
+     */
+    private CharSequence mDuplicateMessage;
 
     public SpecificationPropertiesAdapter(Context context, int mode) {
         super(context, mode);
@@ -46,6 +54,32 @@
 
     public void setListener(DeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on the marking of repeated values: every value field whose text also stands in another
+     * value field of the same row shows this message as its error. Null turns it off. A row picks
+     * the setting up fully at its next bind, so set it before the list is shown.
+     */
+    public void setDuplicateMessage(@Nullable CharSequence message) {
+        mDuplicateMessage = message;
+    }
+
+    /**
+     * Whether a spec name holds the same value more than once, by the rule the marking uses. It
+     * reads the stored values, so it also works for rows that are off screen and with no message
+     * set.
+     */
+    public static boolean hasDuplicateValues(SpecificationSettingMode item) {
+        List<Specification> values = item.getSpecificationValue();
+        if (values == null) {
+            return false;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (Specification specification : values) {
+            texts.add(specification.getValue());
+        }
+        return !findRepeated(texts).isEmpty();
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, @Nullable final SpecificationSettingMode item, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The name field is rebound on every redraw: the old row's watcher goes before the text is set.
         if (viewHolder.tvFormName.getTag() instanceof TextWatcher) {
             viewHolder.tvFormName.removeTextChangedListener((TextWatcher) viewHolder.tvFormName.getTag());
@@ -127,6 +161,9 @@
                     // Unlike the name, a value is stored untrimmed, and clearing the field stores
                     // an empty string.
                     specification.setValue(s.toString());
+                    // The whole row is checked again: this change can also clear or raise the
+                    // error of a field that was not touched.
+                    markDuplicates(viewHolder.llValues);
                 }
             });
             valueView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +178,51 @@
             });
             viewHolder.llValues.addView(valueView);
         }
+        // Repeats that are already stored are marked as soon as the row is drawn.
+        markDuplicates(viewHolder.llValues);
+    }
+
+    /**
+     * Sets or clears the error of every value field in one row. It compares the fields with each
+     * other, not with the item's list, which the listener may change before the next bind.
+     */
+    private void markDuplicates(LinearLayout llValues) {
+        if (mDuplicateMessage == null) {
+            return;
+        }
+        List<EditText> fields = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < llValues.getChildCount(); i++) {
+            EditText etValue = llValues.getChildAt(i).findViewById(R.id.et_value);
+            fields.add(etValue);
+            texts.add(etValue.getText());
+        }
+        Set<String> repeated = findRepeated(texts);
+        for (EditText etValue : fields) {
+            boolean duplicate = repeated.contains(toComparable(etValue.getText()));
+            // Set even when unchanged, because a field can drop its error when its text changes.
+            etValue.setError(duplicate ? mDuplicateMessage : null);
+        }
+    }
+
+    /**
+     * The trimmed texts that occur more than once. Blank texts never count as repeated, and
+     * "Red" and "red" are different values.
+     */
+    private static Set<String> findRepeated(List<CharSequence> texts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CharSequence text : texts) {
+            String value = toComparable(text);
+            if (!value.isEmpty() && !seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
+
+    private static String toComparable(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public interface DeleteListener {
